The line-wise report tests check only one side of the window rule: a to time fifteen minutes before the from time on the same day is refused. Nothing pins down that an equal from and to is accepted, though the screen's own message says "greater Than Or Equal". Nothing shows that the date outranks the clock either way, so a screen that compared times alone would still pass. Cover the equal boundary, an earlier clock on a later day and a later clock on an earlier day, without weakening the checks that exist.

The report screen takes an assembly line, a from date, a from time, a to date and a to time, and refuses a submit when the end lies before the start. Its refusal toast reads "To Date Time Should Be greater Than Or Equal to From Date Time!". The only test of that rule today is the tail of submitNeedsALineAndAToTimeNotBeforeTheFromTime. It sets today at 9:30 as the from and today at 9:15 as the to, clicks submit, idles the main looper, reads the latest toast and asserts that no activity started.

That one case leaves the rule badly underspecified. Both ends are on the same day, so a screen that compared only the hour and minute would refuse it just as well as one that compared the full date-time. And nothing exercises the boundary the message names. A screen that used a strict "greater than" would still pass every test, though it would then wrongly refuse a window that starts and ends in the same minute.

So I want three more cases, each on its own. An equal from and to, today 9:30 to today 9:30, has to be sent. That pins the "or equal" half of the message. Today 9:30 to tomorrow 9:15 has to be sent too, because the to clock is earlier but the to day is later. That shows the date counts and not just the clock. Today 9:15 to yesterday 9:30 has to be refused: the to clock is later but the day is earlier. That shows the date wins the other way as well. Together the last two rule out a time-only comparison and a date-only comparison, and the first rules out a strict comparison.

Take the inputs through the present test lines. The only same-day window tried is day(0) 9:30 to day(0) 9:15, and it is refused. The equal window of day(0) 9:30 to day(0) 9:30 is never submitted at all. After the new tests, that window is expected to start LineWiseListActivity with FromTime "9:30", ToTime "9:30", and dMy(today) as both FromDateTime and ToDateTime. The window day(0) 9:30 to day(1) 9:15 is expected to start it with ToTime "9:15" and ToDateTime equal to dMy of tomorrow.

Setting a window today takes four calls, setDate and setTime for each end. The first test already spells out all four, and the refusal case spells out four more. The three new tests would add another twelve. A small helper, setWindow, takes the two calendars and the two hour and minute pairs and runs the four calls in the same order the tests use now: from date, from time, to date, to time. I keep that order on purpose, because a screen might clamp or redraw one field when another changes, and the existing tests already rely on this sequence. The first test and the refusal case both move onto the helper. Their dates and times stay the same, so what they check does not change.

The refusal check also repeats. It clicks submit, idles the main looper so the posted toast appears, asserts the exact message text and asserts that getNextStartedActivity is null. I pull those four steps into assertWindowRefused and use it from both refusing cases. The comment about idling before reading the toast moves with the idle call into the helper, so it stays next to the code it explains. The old test loses no assertion. The same text is compared with assertEquals, and the same null check on the next started activity is still made.

I considered giving the refusal helper the message as a parameter. The window check has only this one message, though, and the line check puts its error on the field rather than raising a toast, so a parameter would have no second value to take. I keep the text inside the helper, where the single place it changes is obvious.

For the accepted cases I do not open LineWiseListActivity or look at its rows. The point is that the window passes the check and goes out as typed, so the intent is the right thing to assert. I check its component class name and the four date and time extras. For the equal case I also check StoreCode "AL01", as the first test does after picking index 0, so I can see the picked line still travels with a boundary window. Opening the list would add a dependency on what the server holds for a one-minute window, and that says nothing about the rule under test.

The tomorrow case follows the same reasoning. It only matters that the screen lets it through and sends ToTime "9:15" unpadded with tomorrow's dMy, in the same form the first test expects for "7:30". The list contents for that window are already covered in spirit by the first test's yesterday-to-tomorrow window.

Dates come from day offsets against the running clock, as everywhere else in the class, and the expected extras are computed with dMy. In the equal case I build day(0) once into a local and pass the same Calendar for both ends, so both expected strings come from one moment. That removes any worry about two day(0) calls falling on either side of midnight. The picker helpers only read from the calendar, so sharing one instance is safe. The tomorrow case uses day(0) and day(1) as locals, the way the first test uses day(-1) and day(1). Month and year rollover come from Calendar.add, as the day helper's comment already notes.

For the yesterday refusal, 9:15 as the from clock and 9:30 as the to clock are chosen deliberately. A time-only comparison would see 9:30 after 9:15 and let it through, so only a screen that weighs the date first refuses it. It is the mirror of the tomorrow case: there the clocks alone would refuse and the dates accept.

One edge worth noting: ShadowToast.getTextOfLatestToast returns the latest toast across the test. A toast from an earlier step could make the assertion pass by accident. In the new refusal test, nothing before the submit should raise a toast. Picking a line and setting dates through the dialogs probably shows none, and the existing refusal case makes the same assumption, so reading the latest toast is sound there too.

The class header comment counts the tests by position: the first two follow the intent, the third covers blocked submits, the fourth serves an error page. With three more tests after the fourth, that description would be incomplete. I extend it to say that the last three pin the boundary of the window check, the equal window and the date outranking the clock. I place the new tests after the error-page test so that "the last three" is literally true, and the rest of the header stays as it is.

Nothing outside the test class changes. The helpers only use what the class already calls: the picker helpers, findViewById, performClick, the shadow looper, ShadowToast and shadowOf. The new tests use AppTestSupport.pick, awaitLines and awaitNextActivity exactly as the existing ones do, so no import is needed and no names other files might use are touched.

@@ -4,8 +4,10 @@
  * assembly line, sets the from and to date and time through the picker dialogs, and submits. The
  * first two tests follow the resulting intent into LineWiseListActivity and check either its rows
  * or the no-records toast. The third covers the checks that block a submit, and the fourth serves
- * an error page for the line list. The dates come from day offsets against the current clock, so
- * the expected extras are computed with dMy rather than fixed.
+ * an error page for the line list. The last three pin where the window check draws its line: an
+ * equal from and to is sent, and the date decides before the clock does in either direction. The
+ * dates come from day offsets against the current clock, so the expected extras are computed with
+ * dMy rather than fixed.
  */
 package mellero.monish.dispatchadvice;
 
@@ -50,10 +52,7 @@
         // Yesterday to tomorrow is expected to contain the advice saved in reportFromMenu, so both
         // AL01 items fall in the window.
         Calendar from = day(-1), to = day(1);
-        setDate(report, R.id.img_fromDate, from);
-        setTime(report, R.id.img_from_time, 7, 30);
-        setDate(report, R.id.img_ToDate, to);
-        setTime(report, R.id.img_To_time, 18, 45);
+        setWindow(report, from, 7, 30, to, 18, 45);
         report.findViewById(R.id.btn_Submit).performClick();
 
         Intent next = AppTestSupport.awaitNextActivity(report);
@@ -112,18 +111,10 @@
         assertNull(shadowOf(report).getNextStartedActivity());
 
         AppTestSupport.pick(line, 1);
-        setDate(report, R.id.img_fromDate, day(0));
-        setTime(report, R.id.img_from_time, 9, 30);
-        setDate(report, R.id.img_ToDate, day(0));
         // From 9:30 to 9:15 on the same day, the end is 15 minutes before the start, which the
         // screen refuses with a toast.
-        setTime(report, R.id.img_To_time, 9, 15);
-        report.findViewById(R.id.btn_Submit).performClick();
-        // The toast is posted by the click, so the main looper is idled before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("To Date Time Should Be greater Than Or Equal to From Date Time!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(report).getNextStartedActivity());
+        setWindow(report, day(0), 9, 30, day(0), 9, 15);
+        assertWindowRefused(report);
     }
 
     @Test
@@ -134,6 +125,54 @@
         LineWiseReportActivity report = reportFromMenu();
         AppTestSupport.awaitNoDialog();
         assertNull(((AutoCompleteTextView) report.findViewById(R.id.Auto_Store)).getAdapter());
+    }
+
+    @Test
+    public void aToDateTimeEqualToTheFromDateTimeIsSent() throws Exception {
+        LineWiseReportActivity report = reportFromMenu();
+        AppTestSupport.pick(awaitLines(report), 0);
+        // Only a to strictly before the from is refused, so the same day and minute at both ends
+        // goes through. One calendar serves both ends so the expected dates cannot straddle
+        // midnight.
+        Calendar today = day(0);
+        setWindow(report, today, 9, 30, today, 9, 30);
+        report.findViewById(R.id.btn_Submit).performClick();
+
+        Intent next = AppTestSupport.awaitNextActivity(report);
+        assertEquals(LineWiseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dMy(today), next.getStringExtra("FromDateTime"));
+        assertEquals("9:30", next.getStringExtra("FromTime"));
+        assertEquals(dMy(today), next.getStringExtra("ToDateTime"));
+        assertEquals("9:30", next.getStringExtra("ToTime"));
+        assertEquals("AL01", next.getStringExtra("StoreCode"));
+    }
+
+    @Test
+    public void anEarlierToClockOnALaterDayIsSent() throws Exception {
+        LineWiseReportActivity report = reportFromMenu();
+        AppTestSupport.pick(awaitLines(report), 0);
+        // 9:15 is before 9:30 on the clock, but tomorrow is after today, so the window is valid
+        // and the date must weigh before the time.
+        Calendar from = day(0), to = day(1);
+        setWindow(report, from, 9, 30, to, 9, 15);
+        report.findViewById(R.id.btn_Submit).performClick();
+
+        Intent next = AppTestSupport.awaitNextActivity(report);
+        assertEquals(LineWiseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dMy(from), next.getStringExtra("FromDateTime"));
+        assertEquals("9:30", next.getStringExtra("FromTime"));
+        assertEquals(dMy(to), next.getStringExtra("ToDateTime"));
+        assertEquals("9:15", next.getStringExtra("ToTime"));
+    }
+
+    @Test
+    public void aLaterToClockOnAnEarlierDayIsRefused() throws Exception {
+        LineWiseReportActivity report = reportFromMenu();
+        AppTestSupport.pick(awaitLines(report), 0);
+        // 9:30 is after 9:15 on the clock, but yesterday is before today, so a check on the time
+        // alone would let this through while the screen must refuse it.
+        setWindow(report, day(0), 9, 15, day(-1), 9, 30);
+        assertWindowRefused(report);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -194,4 +233,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the whole window through the four picker icons: from date, from time, to date, to time. */
+    private static void setWindow(LineWiseReportActivity report, Calendar from, int fromHour, int fromMinute,
+                                  Calendar to, int toHour, int toMinute) {
+        setDate(report, R.id.img_fromDate, from);
+        setTime(report, R.id.img_from_time, fromHour, fromMinute);
+        setDate(report, R.id.img_ToDate, to);
+        setTime(report, R.id.img_To_time, toHour, toMinute);
+    }
+
+    /** Submits and checks that the screen refuses the window with its toast and starts nothing. */
+    private static void assertWindowRefused(LineWiseReportActivity report) {
+        report.findViewById(R.id.btn_Submit).performClick();
+        // The toast is posted by the click, so the main looper is idled before the latest toast is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("To Date Time Should Be greater Than Or Equal to From Date Time!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 }
